When an interstitial ad has loaded and the reader presses back on the Hindi chapter 11 screen, the ad is shown and the screen closes at the same moment. The reader lands back on the chapter list while the ad is still opening on top of it. A second quick back press can also try to show the same ad again.

The screen should stay open while the ad is on screen and close only after the reader dismisses it. If the ad fails to show, the screen should close straight away. Back presses with no ad loaded should work exactly as they do now.

Today `onBackPressed` has two branches. If `mInterstitialAd` is not null, it calls `mInterstitialAd.show(HindiChapter11.this)` and then `super.onBackPressed()` on the very next line. If the field is null, it calls `super.onBackPressed()` on its own. The comment above the branches already admits that the back handling runs right away rather than after dismissal. The header comment says the same.

`show()` only starts presenting the full-screen ad; it does not block. So the activity finishes in the same call. The reader ends up on the previous screen, the `Hindi` list that starts this activity, with the ad opening above it. The ad is no longer tied to the chapter the reader was leaving. The field also keeps the ad after it has been used, although an interstitial is meant to be shown once.

The Mobile Ads library already offers a way to learn when the ad is finished: `FullScreenContentCallback`, set on the `InterstitialAd` before `show()`. Its `onAdDismissedFullScreenContent` is called when the reader closes the ad. Its `onAdFailedToShowFullScreenContent(AdError)` is called when showing fails. Leaving the screen from both callbacks gives the order I want: the ad first, then the screen closes. If the ad cannot be shown, the screen still closes, so a failure does not trap the reader on the screen.

I could set the callback inside `onAdLoaded` instead. But the callback's only job is to drive the exit that back requested, so it belongs next to the `show()` call in `onBackPressed`. Keeping it there means the load path in `onCreate` stays as it is. Its comment about a null field meaning "back leaves without an ad" stays true.

Before showing, I copy the ad into a local and set `mInterstitialAd` to null. This stops a second back press from reaching `show()` again on an ad that is already being presented, for example when the reader taps twice before the ad covers the screen. That press now takes the else branch and leaves normally, as it does when no ad has loaded.

Both callbacks go through one private helper. It calls `super.onBackPressed()` only when `isFinishing()` is false, so a dismissal that arrives after the screen is already closing does not finish it twice. Because the helper is a method of the activity and not of the anonymous callback, plain `super.onBackPressed()` there reaches the `AppCompatActivity` back handling, as the current code does. Each callback logs through the existing `TAG` with `Log.i`, in the same way the load callbacks already log. I also need imports for `AdError` and `FullScreenContentCallback`. The header comment has to describe the new order, and the comment in `onBackPressed` has to be rewritten, since its claim about running right away will no longer hold.

Two examples. With an ad loaded, one back press today shows the ad and finishes the activity in the same call, so the ad floats over the chapter list. Under the new lines the activity stays open and the ad covers it. When the reader closes the ad, `onAdDismissedFullScreenContent` runs, `isFinishing()` is false, and `super.onBackPressed()` returns the reader to the list. With no ad loaded, because loading failed or has not finished, `mInterstitialAd` is null under both versions and back calls `super.onBackPressed()` directly, with no change.

A test should pin down three things. With a loaded ad, the activity is not finishing after back until the dismiss callback fires. A failure-to-show callback finishes the activity. With the field null, back finishes immediately. It is also worth checking that a second back press after the first one with an ad does not call `show()` again.

@@ -1,7 +1,7 @@
 /*
  * Displays the bundled PDF for Hindi chapter 11 and requests an interstitial ad as the screen is
- * created. Pressing back shows the ad if it has loaded, then lets the default back handling leave
- * the screen.
+ * created. Pressing back shows the ad if it has loaded and leaves the screen once the ad is
+ * dismissed or fails to show; without a loaded ad the default back handling leaves at once.
  */
 package com.selbelia.class12questionswithsolutions;
 
@@ -14,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -58,13 +60,34 @@
     }
     @Override
     public void onBackPressed() {
-        // Both branches end in super.onBackPressed(). With an ad loaded, show() is called first,
-        // and the back handling runs right away rather than after dismissal.
+        // With an ad loaded, the screen stays open while the ad is shown and is left only after
+        // the ad is dismissed or fails to show. The ad is used once, so the field is cleared
+        // before showing and a further back press leaves the usual way.
         if(mInterstitialAd!=null) {
-            mInterstitialAd.show(HindiChapter11.this);
-            super.onBackPressed();
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.i(TAG, "onAdDismissedFullScreenContent");
+                    leaveScreen();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.i(TAG, adError.getMessage());
+                    leaveScreen();
+                }
+            });
+            ad.show(HindiChapter11.this);
         }else {
             super.onBackPressed();
         }
     }
+
+    private void leaveScreen() {
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
 }
